The time picker's per-field logic is spread across the class. Every pass walks all six field indices and skips the hidden ones by checking for null. Turning a wheel position into a field value and back is written in two separate places. The year, month and day special cases are split between the change handler, the bound helpers and the refill code.

I want everything about one shown wheel kept together: its bounds, how it writes its value and how it shows itself. The picker's behaviour, texts and results must stay exactly as they are.

Today the picker keeps a `NumberPicker[] mWheels` sized to `FIELDS.length`, with null wherever the builder's type entry is false. `onWheelChanged` and `fillWheels` both loop `i` from 0 to `FIELDS.length` and skip null entries. Each of them separately knows that a position is the field value minus `min(i)`: one adds `min(i)` to `getValue()`, the other subtracts it from `mCalendar.get(FIELDS[i])`. Neither index-based loop has a reason to look at hidden fields at all.

The field-specific rules are scattered as well. `min(i)` and `max(i)` each test for `Calendar.YEAR` to pick the range bound or the current year ±100. `fillWheels` tests for `Calendar.MONTH` to shift the display by one. `onWheelChanged` tests for `DAY_OF_MONTH` to cap the day, and tests for `MONTH` to reset the day to 1 before setting the month, using a `continue` to skip the common `set`. To understand one wheel, a reader has to gather pieces from four methods and keep the index alignment with `FIELDS`, `type` and `labels` in mind throughout.

My plan is a small inner class per shown wheel. It holds the calendar field, its label and its `NumberPicker`, and offers `min()`, `max()`, a `store()` that writes the picked value into `mCalendar`, and a `show()` that refills the wheel and positions it. `mWheels` becomes a `List` holding only the shown wheels, in field order. `onWheelChanged` then becomes "store every wheel, clamp, refill", and `fillWheels` becomes "show every wheel". Both null checks disappear, and the position/value conversion lives inside one class next to the bounds it depends on.

I considered a lighter version: keep the array and factor only the conversion into two helpers taking an index. That would still leave the null-skipping loops and the parallel index bookkeeping, which are the main awkwardness. An enum of fields was another option, but the bounds read `mBuilder` and `mCalendar`, so every enum method would need the picker passed in. A non-static inner class reaches `mBuilder`, `mCalendar`, `addWheel`, `fill` and `onWheelChanged` directly, which keeps it short.

`FIELDS` stays as it is, because the builder's `type` and `labels` arrays are still indexed against it. The constructor is the only place that still uses an index: for each shown entry it creates a wheel from `FIELDS[i]` and `builder.labels[i]`, then adds the side label `TextView` exactly as before. The wheel's constructor calls `addWheel()` and attaches the change listener, so the view order stays the same: wheel first, then its label.

The order of reads matters, and the list preserves it. The constructor adds wheels in `FIELDS` order, so year is stored before month and month before day. The year's lower bound without a start date is `mCalendar.get(Calendar.YEAR) - 100`, and it is read before the year is overwritten, as today. The day cap reads `getActualMaximum(DAY_OF_MONTH)` after the month has been set, as today.

The month rule simplifies. Today the month branch sets `DAY_OF_MONTH` to 1, then sets `MONTH` to the value, then `continue`s. In `store()` the month case only sets the day to 1, and then falls through to the shared `mCalendar.set(field, value)`, where `field` is `MONTH`. The sequence of calendar calls is identical and the `continue` is gone.

Take an example without range bounds. The calendar is 31 March 2024 and the user moves the month wheel to position 3. Today `onWheelChanged` stores year 1924 + 100 = 2024, then sets the day to 1 and the month to 3. It then reads day position 30 as 31 and caps it to April's 30, giving 30 April 2024. Under the new code the year wheel's `store()` computes the same 1924 + 100, the month wheel's `store()` sets day 1 then month 3, and the day wheel caps 31 to 30. The result is again 30 April 2024, and the refill puts the year wheel back at position 100 of 1924..2124.

A second example has a start date in 2000. The year wheel's minimum is 2000, so position 5 means 2005 in both versions. Refilling sets the position to `mCalendar.get(YEAR) - 2000`. Nothing here depends on which loop drives the wheel.

In `show()`, I compute the minimum once and reuse it for both the loop start and the final `setValue`. Today `fillWheels` calls `min(i)` again after `fill` and `max(i)` on every loop step. `mCalendar` does not change while a wheel is being refilled, since `fill` and `setValue` only touch the `NumberPicker`, so these values are the same each time. Calling `max()` in the loop condition on every step is still fine, but computing the minimum once makes it obvious that the same offset is used in both directions.

Centre labels keep working. With `mBuilder.centerLabel` each text is the shifted value followed by that wheel's label, taken now from the wheel's stored `label` rather than `mBuilder.labels[i]`. The two are the same string captured at construction.

Several comments need to move or change. The class header says a wheel's position is the field value minus `min(i)`, so it has to speak of the wheel's minimum instead. The year ±100 note, the day/month/hour minimum note, the `getActualMaximum` examples, the month display shift, the centre-label example and the day-cap and month-reset explanations all move into the inner class alongside the code they describe. The comment in `clampToRange` stays true, because clamping is untouched.

Public behaviour stays the same. The builder API, `setTimeSelectListener` and `onConfirm` are unchanged, and the existing caller still builds through `TimePickerView.Builder` and registers a listener the same way. No import changes, since `ArrayList`, `List` and `NumberPicker` are already imported.

A test should pin down the cases this reshuffle could break. The month change from 31 March to April must give 30 April. Hiding the month wheel must still store year and day in order. The year wheel without bounds must reposition around the new pick. Centre-label texts must read like "3" plus the month label for March. The wheel count must equal the number of true type entries, and confirming must still return the calendar with zero milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the current pick in mCalendar, which starts from the builder's date or the current time,
  * with milliseconds zeroed and clamped to the range. Each field whose type entry is true gets a
- * wheel, and a wheel's position is the field value minus min(i). Any wheel change rebuilds the
+ * wheel, and a wheel's position is the field value minus that wheel's minimum. Any wheel change
+ * rebuilds the
  * calendar from every wheel, clamps it, and refills all wheels, since ranges such as the days in a
  * month depend on the other fields. Confirm passes the calendar's Date to the listener.
  */
@@ -89,7 +90,8 @@
 
     private final Builder mBuilder;
     private final Calendar mCalendar = Calendar.getInstance();
-    private final NumberPicker[] mWheels = new NumberPicker[FIELDS.length];
+    /** Only the shown wheels, in the order of FIELDS, so year is read before month and day. */
+    private final List<FieldWheel> mWheels = new ArrayList<>();
     private OnTimeSelectListener mTimeSelectListener;
 
     private TimePickerView(Builder builder) {
@@ -107,8 +109,7 @@
             if (!builder.type[i]) {
                 continue;
             }
-            mWheels[i] = addWheel();
-            mWheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged());
+            mWheels.add(new FieldWheel(FIELDS[i], builder.labels[i]));
             // Without centre labels, each label is a separate TextView placed right after its
             // wheel, and it takes its own natural width.
             if (!builder.centerLabel) {
@@ -126,24 +127,8 @@
     }
 
     private void onWheelChanged() {
-        for (int i = 0; i < FIELDS.length; i++) {
-            if (mWheels[i] != null) {
-                // A position plus the field's minimum gives the value; for example, a year minimum
-                // of 2000 and position 5 give 2005.
-                int value = min(i) + mWheels[i].getValue();
-                if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
-                    // By the time the day is read, the month has already been set in this loop, so
-                    // a 31 picked while the month is April becomes 30.
-                    value = Math.min(value, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
-                if (FIELDS[i] == Calendar.MONTH) {
-                    // Keeps the day within the new month, e.g. 31 March to April gives 30 April.
-                    mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    mCalendar.set(Calendar.MONTH, value);
-                    continue;
-                }
-                mCalendar.set(FIELDS[i], value);
-            }
+        for (FieldWheel wheel : mWheels) {
+            wheel.store();
         }
         // Clamping can move any field, so every wheel is refilled to match the calendar.
         clampToRange();
@@ -161,42 +146,9 @@
         }
     }
 
-    private int min(int i) {
-        if (FIELDS[i] == Calendar.YEAR) {
-            // With no bound, the year range is 100 years either side of the current pick and moves
-            // with it; picking 2024 lists 1924 to 2124 at position 100.
-            return mBuilder.startDate != null ? mBuilder.startDate.get(Calendar.YEAR) : mCalendar.get(Calendar.YEAR) - 100;
-        }
-        // Day counts from 1, while month, hour, minute and second count from 0.
-        return FIELDS[i] == Calendar.DAY_OF_MONTH ? 1 : 0;
-    }
-
-    private int max(int i) {
-        if (FIELDS[i] == Calendar.YEAR) {
-            return mBuilder.endDate != null ? mBuilder.endDate.get(Calendar.YEAR) : mCalendar.get(Calendar.YEAR) + 100;
-        }
-        // The maximum comes from the current calendar: 29 for day in a leap-year February, 11 for
-        // month, 23 for hour and 59 for minute.
-        return mCalendar.getActualMaximum(FIELDS[i]);
-    }
-
     private void fillWheels() {
-        for (int i = 0; i < FIELDS.length; i++) {
-            if (mWheels[i] == null) {
-                continue;
-            }
-            // Months count from 0 in Calendar and are shown from 1.
-            int shift = FIELDS[i] == Calendar.MONTH ? 1 : 0;
-            List<String> texts = new ArrayList<>();
-            for (int v = min(i); v <= max(i); v++) {
-                // With centre labels, each text carries its label, so month value 2 shows as "3"
-                // followed by the month label.
-                texts.add((v + shift) + (mBuilder.centerLabel ? mBuilder.labels[i] : ""));
-            }
-            fill(mWheels[i], texts);
-            // Sets the position as the field value minus its minimum, after fill has reset the
-            // range.
-            mWheels[i].setValue(mCalendar.get(FIELDS[i]) - min(i));
+        for (FieldWheel wheel : mWheels) {
+            wheel.show();
         }
     }
 
@@ -206,4 +158,74 @@
             mTimeSelectListener.onTimeSelect(mCalendar.getTime(), confirmView);
         }
     }
+
+    /**
+     * One shown wheel and the calendar field it edits. Its position is the field value minus
+     * min(), and both reading and showing the field go through the same bounds.
+     */
+    private final class FieldWheel {
+        private final int field;
+        private final String label;
+        private final NumberPicker picker;
+
+        FieldWheel(int field, String label) {
+            this.field = field;
+            this.label = label;
+            picker = addWheel();
+            picker.setOnValueChangedListener((wheel, oldVal, newVal) -> onWheelChanged());
+        }
+
+        int min() {
+            if (field == Calendar.YEAR) {
+                // With no bound, the year range is 100 years either side of the current pick and
+                // moves with it; picking 2024 lists 1924 to 2124 at position 100.
+                return mBuilder.startDate != null ? mBuilder.startDate.get(Calendar.YEAR) : mCalendar.get(Calendar.YEAR) - 100;
+            }
+            // Day counts from 1, while month, hour, minute and second count from 0.
+            return field == Calendar.DAY_OF_MONTH ? 1 : 0;
+        }
+
+        int max() {
+            if (field == Calendar.YEAR) {
+                return mBuilder.endDate != null ? mBuilder.endDate.get(Calendar.YEAR) : mCalendar.get(Calendar.YEAR) + 100;
+            }
+            // The maximum comes from the current calendar: 29 for day in a leap-year February, 11
+            // for month, 23 for hour and 59 for minute.
+            return mCalendar.getActualMaximum(field);
+        }
+
+        /** Writes the picked value into mCalendar. */
+        void store() {
+            // A position plus the field's minimum gives the value; for example, a year minimum of
+            // 2000 and position 5 give 2005.
+            int value = min() + picker.getValue();
+            if (field == Calendar.DAY_OF_MONTH) {
+                // Wheels are stored in field order, so the month is already set when the day is
+                // read, and a 31 picked while the month is April becomes 30.
+                value = Math.min(value, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            if (field == Calendar.MONTH) {
+                // Keeps the day within the new month, e.g. 31 March to April gives 30 April.
+                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            mCalendar.set(field, value);
+        }
+
+        /** Refills the wheel's texts for the current calendar and moves it to the field's value. */
+        void show() {
+            // Months count from 0 in Calendar and are shown from 1.
+            int shift = field == Calendar.MONTH ? 1 : 0;
+            int min = min();
+            List<String> texts = new ArrayList<>();
+            for (int v = min; v <= max(); v++) {
+                // With centre labels, each text carries its label, so month value 2 shows as "3"
+                // followed by the month label.
+                texts.add((v + shift) + (mBuilder.centerLabel ? label : ""));
+            }
+            fill(picker, texts);
+            // Sets the position as the field value minus its minimum, after fill has reset the
+            // range.
+            picker.setValue(mCalendar.get(field) - min);
+        }
+    }
 }
